PerfectUserDataDialog repeats the same resource plumbing all over. Every view lookup spells out `GetResouesId.getView(root, context, "...", "id")`. Every resource toast nests `context.getString(GetResouesId.getId(..., "string"))` inside `ToastUitl.ToastMessage`. Every click branch recomputes an id lookup by hand. The `isNickName` and `hasPhone` flags are parsed inline with `Integer.parseInt(...) == 1` in four places.

This noise hides the dialog's actual flow and makes it easy to get one copy subtly wrong. Please simplify the class so each of these is expressed once. Every message, every check order and every user-visible behaviour must stay exactly as it is today.

The dialog does three things: it fills a form from the current center info, it handles three buttons, and it drives the bind and verify flow through its callbacks. Reading it, most of the text is not about any of that. The constructor calls `GetResouesId.getView(root, context, name, "id")` ten times. The only thing that differs between those calls is the name string.

The click handler compares `v.getId()` against `GetResouesId.getId(context, name, "id")` three times. Four separate toasts use the same nested call, `ToastUitl.ToastMessage(context, context.getString(GetResouesId.getId(context, name, "string")))`, with only the resource name changing. The prompt text in the constructor uses the same `context.getString(GetResouesId.getId(...))` pattern as well.

The two server flags are handled the same way. `centerResult.isNickName` is parsed in the constructor and again in onClick. `centerResult.hasPhone` is parsed in the constructor and again in submit. Each occurrence repeats `Integer.parseInt(...) == 1`.

Whether a user already has a nickname, or already has a bound phone, is a concept the dialog cares about. Today the meaning "the string '1' means yes" is scattered across four places. If the convention ever needs to be read differently, all four must be found.

My approach is to add a handful of small private helpers and express each repeated pattern once:

- a view lookup by id name, relative to a root;
- a test of whether a clicked view carries a given id name;
- resolution of a named string resource;
- a toast of a named string resource;
- two predicates for the nickname and bound-phone flags.

Then the constructor, submit and onClick use those helpers instead of the spelled-out calls. The helpers stay private because nothing outside the dialog calls these lookups. The outside world only uses the constructor, setStateListener, show, and the package-level members touched by the callbacks: startResendTimer, onAccountBound, phone, updateNickName, submit, bindPhone and countdownSeconds. None of those names or signatures change.

One alternative the code seems to invite is caching the resource ids in fields, for example resolving the three button ids once in the constructor. I am not doing that. The current code resolves ids lazily inside the else-if chain in onClick. A click on the close button therefore performs the id lookups for the first two buttons first, then for the close button, and nothing else. Keeping the lookups lazy inside a helper preserves that order exactly and adds no state.

Another option is a single generic helper that takes both a name and a resource type. Each call site would still pass "id" or "string" literally, which is exactly the noise I want gone. So I am keeping separate, purpose-named helpers.

For the two buttons that only need a click listener, the locals `perfectUserDataBtn` and `closeDialogImg` exist only to call `setOnClickListener(this)`. Chaining the lookup directly into the listener call does the same work without naming a variable that is never read again. `codeButton` stays a field because startResendTimer and CountdownTask use it.

Behaviour has to be identical, so I checked the details.

- **Flag parsing.** The predicates keep `Integer.parseInt`. A non-numeric flag therefore throws the same NumberFormatException as before, at the same moment.
- **Construction order.** In the constructor, `centerResult` is assigned before the first predicate call, and `context` before the first lookup, so both helpers see the same state the inline code saw.
- **Short-circuit.** In onClick, the unchanged-nickname test still evaluates the flag first and only then calls `centerResult.nickname.equals(nickName)`. The `&&` short-circuit is unchanged, so a missing nickname on a user without one still never gets dereferenced there.
- **The one literal toast.** The toast "昵称不符合规范" is a literal, not a resource, so it stays as a direct `ToastUitl.ToastMessage` call. Pushing it through the resource helper would be wrong.

Two examples pin the behaviour down.

In the first, the center info has isNickName "1", nickname "abc", hasPhone "0". The user types nickname "abc", phone "13800000000", leaves the code empty, and presses the submit button. Under the present lines:

1. The click is matched against "verification_code_btn" and misses.
2. It is matched against "perfect_user_data_btn" and hits.
3. The nickname is non-empty and valid, and the phone is non-empty.
4. The flag parses to 1 and the nickname is unchanged, so submit runs.
5. hasPhone parses to 0, the code is empty, and the toast shows the "verification_code_format_error" string.

Under the new lines, the same lookups happen in the same order and produce the same toast through the helper.

In the second, a user with hasPhone "1" opens the dialog. Under the present lines, the phone and code layouts are hidden and the phone field is prefilled. Pressing submit with an unchanged nickname ends in bindPhone, which sets `bound` and reports state 1 via finishAndDismiss. The new predicate returns true for "1", so the constructor hides the same two layouts and submit takes the same else branch.

Nothing else in the class needs to follow along. The comments on the hasPhone block and in onClick still describe the code accurately, because the logic they describe is unchanged. The class javadoc-style notes on submit and onClick mention behaviour, not the spelled-out calls.

The only comment I want right next to the flag predicates is a short one stating that "1" means yes. That explains the magic number in one place instead of four.

A test for this should exercise the three click paths and assert the exact toast for each validation failure:

- an empty nickname gives "no_write_nick_name";
- an invalid nickname gives the literal text;
- an empty phone gives "no_write_phone_number";
- a malformed phone on the code button gives "phone_number_format_error";
- an empty code without a bound phone gives "verification_code_format_error".

It should also cover construction with hasPhone "1" (both layouts gone) and with isNickName "1" (the nickname prefilled, with the cursor at its end).

Finally, a flag value such as "x" should still throw from the constructor. That confirms the parse was not quietly softened.

@@ -62,37 +62,35 @@
 		this.context = context;
 		centerResult = ActiveModel.getInstance().getActiveCenterResult();
 		View root = LayoutInflater.from(context).inflate(GetResouesId.getId(context, "ld_dialog_perfect_user_data_layout", "layout"), null);
-		TextView dialogTitleTv = (TextView) GetResouesId.getView(root, context, "dialog_title_tv", "id");
+		TextView dialogTitleTv = (TextView) findView(root, "dialog_title_tv");
 		dialogTitleTv.setText(GetResouesId.getId(context, "complete_material", "string"));
-		TextView dialogTitlePromptTv = (TextView) GetResouesId.getView(root, context, "dialog_title_prompt_tv", "id");
+		TextView dialogTitlePromptTv = (TextView) findView(root, "dialog_title_prompt_tv");
 		dialogTitlePromptTv.setVisibility(View.VISIBLE);
-		dialogTitlePromptTv.setText(context.getString(GetResouesId.getId(context, "complete_material_prompt", "string")));
-		nickNameEdit = (EditText) GetResouesId.getView(root, context, "user_name_tv", "id");
+		dialogTitlePromptTv.setText(resString("complete_material_prompt"));
+		nickNameEdit = (EditText) findView(root, "user_name_tv");
 		nickNameEdit.setFilters(new InputFilter[]{nickNameFilter});
-		phoneEdit = (EditText) GetResouesId.getView(root, context, "user_phone_number_tv", "id");
-		codeEdit = (EditText) GetResouesId.getView(root, context, "verification_code_et", "id");
+		phoneEdit = (EditText) findView(root, "user_phone_number_tv");
+		codeEdit = (EditText) findView(root, "verification_code_et");
 
 		// 显示用户昵称，手机
-		if (Integer.parseInt(centerResult.isNickName) == 1) {
+		if (hasNickName()) {
 			nickName = centerResult.nickname;
 			nickNameEdit.setText(nickName);
 			nickNameEdit.setSelection(nickName.length());
 		}
 		// When a phone is already bound, the phone and code inputs are hidden, and submit skips
 		// code verification.
-		if (Integer.parseInt(centerResult.hasPhone) == 1) {
+		if (hasBoundPhone()) {
 			phone = centerResult.phone;
 			phoneEdit.setText(phone);
-			GetResouesId.getView(root, context, "phone_layout", "id").setVisibility(View.GONE);// 隐藏手机号码布局和验证码布局
-			GetResouesId.getView(root, context, "verification_code_layout", "id").setVisibility(View.GONE);
-		}
-
-		View perfectUserDataBtn = GetResouesId.getView(root, context, "perfect_user_data_btn", "id");
-		perfectUserDataBtn.setOnClickListener(this);
-		View closeDialogImg = GetResouesId.getView(root, context, "close_dialog_img", "id");
-		closeDialogImg.setOnClickListener(this);
-
-		codeButton = (Button) GetResouesId.getView(root, context, "verification_code_btn", "id");
+			findView(root, "phone_layout").setVisibility(View.GONE);// 隐藏手机号码布局和验证码布局
+			findView(root, "verification_code_layout").setVisibility(View.GONE);
+		}
+
+		findView(root, "perfect_user_data_btn").setOnClickListener(this);
+		findView(root, "close_dialog_img").setOnClickListener(this);
+
+		codeButton = (Button) findView(root, "verification_code_btn");
 		codeButton.setOnClickListener(this);
 
 		dialog = new Dialog(context, GetResouesId.getId(context, "package_code_dialog_shadow", "style"));
@@ -103,6 +101,48 @@
 		dialog.setContentView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		AutoUtils.auto(root);
+	}
+
+	/**
+	 * Looks up a child of root by the name of its "id" resource.
+	 */
+	private View findView(View root, String idName) {
+		return GetResouesId.getView(root, context, idName, "id");
+	}
+
+	/**
+	 * Whether the view carries the "id" resource with the given name.
+	 */
+	private boolean isView(View view, String idName) {
+		return view.getId() == GetResouesId.getId(context, idName, "id");
+	}
+
+	/**
+	 * Resolves the "string" resource with the given name.
+	 */
+	private String resString(String name) {
+		return context.getString(GetResouesId.getId(context, name, "string"));
+	}
+
+	/**
+	 * Shows the "string" resource with the given name as a toast.
+	 */
+	private void toastString(String name) {
+		ToastUitl.ToastMessage(context, resString(name));
+	}
+
+	/**
+	 * The user already has a nickname; the server sends "1" for yes.
+	 */
+	private boolean hasNickName() {
+		return Integer.parseInt(centerResult.isNickName) == 1;
+	}
+
+	/**
+	 * The user already has a bound phone; the server sends "1" for yes.
+	 */
+	private boolean hasBoundPhone() {
+		return Integer.parseInt(centerResult.hasPhone) == 1;
 	}
 
 	/**
@@ -153,9 +193,9 @@
 	 * a bound phone, only the profile is updated.
 	 */
 	final void submit() {
-		if (Integer.parseInt(centerResult.hasPhone) != 1) {
+		if (!hasBoundPhone()) {
 			if (codeEdit.getText().toString().equals("")) {
-				ToastUitl.ToastMessage(context, context.getString(GetResouesId.getId(context, "verification_code_format_error", "string")));
+				toastString("verification_code_format_error");
 			} else {
 				bindPhoneWithCode();
 			}
@@ -239,31 +279,31 @@
 		nickName = nickNameEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
 
-		if (v.getId() == GetResouesId.getId(context, "verification_code_btn", "id")) {// 获取验证码
+		if (isView(v, "verification_code_btn")) {// 获取验证码
 			if (InputValidator.isMobilePhone(phone)) {
 				sendCode(phone);
 			} else {
-				ToastUitl.ToastMessage(context, context.getString(GetResouesId.getId(context, "phone_number_format_error", "string")));
+				toastString("phone_number_format_error");
 			}
-		} else if (v.getId() == GetResouesId.getId(context, "perfect_user_data_btn", "id")) {// 完善资料
+		} else if (isView(v, "perfect_user_data_btn")) {// 完善资料
 			// Checks run in this order: empty name, invalid name, empty phone. The first failure
 			// shows its toast and stops.
 			if (nickName.equals("")) {// 用户名
-				ToastUitl.ToastMessage(context, context.getString(GetResouesId.getId(context, "no_write_nick_name", "string")));
+				toastString("no_write_nick_name");
 			} else if(!isValidNickName(nickName)) {
 				ToastUitl.ToastMessage(context, "昵称不符合规范");
 			}else if (phone.equals("")) {// 手机号码
-				ToastUitl.ToastMessage(context, context.getString(GetResouesId.getId(context, "no_write_phone_number", "string")));
+				toastString("no_write_phone_number");
 			} else {
 				// An existing nickname that is unchanged goes straight to submit. Otherwise
 				// queryUpdateNickName runs first and its callback continues the flow.
-				if (Integer.parseInt(centerResult.isNickName) == 1 && centerResult.nickname.equals(nickName)) {// 昵称无变化
+				if (hasNickName() && centerResult.nickname.equals(nickName)) {// 昵称无变化
 					submit();
 				} else {
 					ActiveModel.getInstance().queryUpdateNickName(context, nickName, new PerfectUserDataCallback(this));
 				}
 			}
-		} else if (v.getId() == GetResouesId.getId(context, "close_dialog_img", "id")) {// 关闭dialog
+		} else if (isView(v, "close_dialog_img")) {// 关闭dialog
 			finishAndDismiss();
 		}
 	}
